Favourites mode mishandles two cases. When the favourites sport type is selected, reading the loaded matches back through `getMatches` still returns the list for a single sport, or null, and never what the favourites load produced. Also, when the loaded sport info contains no entry with a sport type, a favourites load leaves `sportMatches` in the loading state forever, because no request follows.

In favourites mode, `getMatches` should return the most recent `sportMatches` response, or null if there is none. A favourites load with nothing to fetch should leave `sportMatches` as it was. Other sport types should behave as before.

`loadMatches` treats one sport type, "Favoritlər", as a special mode and hands it to `loadSportMatches`, which fills `mutableSportMatches`. `getMatches` does not know about that mode. It only asks `viewState.isSelectedDateToday()` and then returns the data of `mutableLiveMatches` or of `oldMatches`. So the writing side branches on the sport type first and the date second, while the reading side branches on the date alone. That mismatch is the first problem.

Suppose football was loaded for today, the user switches to favourites, and a basketball response arrives in `mutableSportMatches`. Under the present lines, `getMatches` sees that the date is today and returns the football list still held by `mutableLiveMatches`. If nothing was ever loaded there, it returns null even though favourites data exists. With the favourites test placed before the date test, the same call returns the basketball list. For any other sport type the new test is false and the two date branches run exactly as they do now.

The second problem is in `loadSportMatches`. Its guard only checks that `sportInfo.value?.data` is not null. After that it posts `Resource.loading(null)`, resets `refreshCount`, and walks the inner list, skipping every entry whose `sportType` is null. If the inner list is null or empty, or if it holds one entry with a null `sportType`, loading is posted and neither `fetchLeague` nor `fetchOldMatches` is called. Nothing in this load can then replace the loading value, so an observer probably shows a spinner that never ends.

I want to work out the fetchable sport types before posting anything. With a single null entry, `sportTypes` is empty and the method returns with `sportMatches` untouched. With two entries, one of type "football" and one null, `sportTypes` holds only "football", so loading is posted and one request goes out, as today. Since nulls are already filtered, the loop no longer needs its nested `let`. I leave blank strings and duplicates alone, because today they are sent to the service and I have no evidence that this is wrong.

Posting an empty success or an error instead of returning would give observers a definite answer, and I did consider it. However, the code around here only ever uses `Resource.loading`, and an invented empty response could be mistaken for a real answer from the server. Returning quietly matches what the guard just above already does when sport info is missing. The cost is that an earlier favourites result stays in `sportMatches` if a later sport list turns out to be empty, and `getMatches` then returns that earlier result. I accept this, because the missing-info guard also leaves `sportMatches` untouched.

`refreshCount` needs some care. Today it goes to 0 even when the sport list is empty, and code outside the class may read it, so the early return still sets it to 0. On the normal path I keep the reset after the loading value is posted. `LiveData` can notify active observers synchronously from that assignment, and an observer that increments the counter there would leave a different count if the order were swapped.

All sports share one `LiveData`, so `getMatches` in favourites mode returns the latest response and not a merged list. Until the first response of a new batch arrives, the data is null and so is the result. Merging would require deciding when a batch is complete, which is a larger change than this one, so I state the limit in the KDoc. Callers that derive something from `getMatches` probably now follow the favourites data too, which is the intent. The sport-type comparison moves into one private helper, so that `loadMatches` and `getMatches` cannot drift apart again.

A test should fill the single-sport and favourites responses with different lists and check which one `getMatches` returns as the sport type changes, for today and for another date. It should also run a favourites load with a null inner list, an empty one and one holding only null sport types, and assert that `sportMatches` receives no value, that no fetch happens and that `refreshCount` is 0. A mixed list should still post loading and fetch only the entries that have a type.

@@ -67,9 +67,9 @@
     }
 
     fun loadMatches() {
-        // This sport-type value switches to the per-sport fan-out, which needs sportInfo to be
-        // loaded first.
-        if (viewState.getSportType() == "Favoritlər") {
+        // Favourites mode switches to the per-sport fan-out, which needs sportInfo to be loaded
+        // first.
+        if (isFavoritesSelected()) {
             loadSportMatches()
         } else {
             if (viewState.isSelectedDateToday()) {
@@ -86,10 +86,14 @@
     }
 
     /**
-     * Uses the same date test as loadMatches, so in favourites mode the sportMatches results are
-     * not returned here; it returns null until a load has data.
+     * Picks the source with the same sport-type and date tests as loadMatches; it returns null
+     * until a load has data.
+     *
+     * In favourites mode all sports share sportMatches, so this is the list of the sport that
+     * answered last, not a merged list of every sport.
      */
     fun getMatches(): ArrayList<StatisticMatch>? {
+        if (isFavoritesSelected()) return mutableSportMatches.value?.data?.data
         if (viewState.isSelectedDateToday()) return mutableLiveMatches.value?.data?.data
         else return oldMatches.value?.data?.data
     }
@@ -119,22 +123,27 @@
         // Returns without loading when sportInfo has no data, so loadSportInfo must have finished
         // first.
         if (sportInfo.value?.data == null) return
+        // Entries without a sport type cannot be fetched.
+        val sportTypes = getSportInfoList()?.mapNotNull { it.sportType }.orEmpty()
+        if (sportTypes.isEmpty()) {
+            // No request would follow, so a loading Resource posted here would never be replaced.
+            refreshCount = 0
+            return
+        }
         mutableSportMatches.value = Resource.loading(null)
         // refreshCount restarts with each batch; incrementRefreshCount is its only other writer in
         // this class.
         refreshCount = 0
         // Every sport writes into the same LiveData, so each response replaces the previous one
         // and observers see them one at a time.
-        sportInfo.value?.data?.data?.forEach { info ->
-            info.sportType?.let { sportType ->
-                if (viewState.isSelectedDateToday()) {
-                    repository.fetchLeague(sportType, mutableSportMatches)
-                } else {
-                    repository.fetchOldMatches(
-                        LiveScoreOldMatchesRequest(viewState.getSelectedDate()),
-                        sportType, mutableSportMatches
-                    );
-                }
+        sportTypes.forEach { sportType ->
+            if (viewState.isSelectedDateToday()) {
+                repository.fetchLeague(sportType, mutableSportMatches)
+            } else {
+                repository.fetchOldMatches(
+                    LiveScoreOldMatchesRequest(viewState.getSelectedDate()),
+                    sportType, mutableSportMatches
+                )
             }
         }
     }
@@ -161,6 +170,11 @@
         refreshCount++
     }
 
+    // Shared by loadMatches and getMatches, so that loading and reading back agree on the mode.
+    private fun isFavoritesSelected(): Boolean {
+        return viewState.getSportType() == "Favoritlər"
+    }
+
     private fun startPolling() {
         // Runs in viewModelScope on the main thread, so setting value directly is allowed, and
         // stops when the ViewModel is cleared; collectLatest works only on the newest emission,
